The test for the identity-code and scan buttons can pass for the wrong reason. The scan button's "install the app first" message is checked after the identity-code button has already shown the same text, so a scan click that does nothing still passes. One long test also covers both buttons and the display modes, so an early failure hides the rest. Each click should be judged only by the toast and intents it causes, and each behaviour should fail on its own. Display modes should also be checked when switched back to show-all, and when only one of them changes.

The weak spot is the toast check on the scan button. The present test clicks the identity-code button with no package installed and asserts on ShadowToast.getTextOfLatestToast(). Later it clicks the scan button and asserts the same text through the same call. Nothing between the two clears what Robolectric has recorded, so the second assertion reads whatever toast came last, whichever click produced it.

A concrete run shows the gap. Suppose the scan button's handler is broken and does nothing at all. After the first click the record holds one toast with the install-first text. The second click adds none, the latest toast is still that first one, and assertEquals passes. If the record is emptied just before the scan click, the latest text is null, the comparison with the install-first text fails, and the broken handler is caught.

The intent checks have a milder form of the same problem. nextStartedActivity takes the oldest unread intent, and the test never checks that a click that only toasts starts nothing. If the first identity-code click wrongly both toasted and started an intent with the expected scheme, that intent would wait in the queue and satisfy the check made after the package is installed, even if the second click did nothing. Asserting an empty queue after each toasting click closes that, and requiring exactly one intent after each successful click also catches a double start.

I want both rules in one place rather than repeated at each assertion. A small click helper discards earlier toasts and then scrolls to and clicks the button, so no test can forget the reset. ShadowToast.reset() is the library's own way to discard recorded toasts in the middle of a test, and the file already uses that class. Counting toasts before and after each click would work too, but it needs an extra local at every site and reads worse.

For intents, the guide test already drains the queue with generateSequence over nextStartedActivity. That expression is exactly what the button tests need, so I move it into a helper together with the explanation of why it ends at null. The guide test then calls it and keeps its any() over the settings action, because the order among several started intents does not matter there. Its assertion is as strict as before.

The other problem is the shape of the button test. It covers the missing app, the installed app, the scan link and the display modes in a single activity run. A failure at the first toast means nothing is learned about the modes. I split it into one test for the identity-code button, one for the scan button, and separate tests for the modes. Each launches its own activity and starts from the show-all settings that setUp writes.

Splitting must not lose a check that the order of steps used to provide. The present comment says that installing the package does not satisfy the scan entry, and that only holds as a check because the package is already installed when the scan button is first clicked. So the scan test installs the package itself before its first click. Without that step it would only show that the scan entry toasts when nothing is installed, which is a weaker claim. Since two tests now need the package, its setup becomes a helper as well.

Once the scan link has a resolver, the scan test clicks again and expects a single intent whose data equals the registered URI. I add one more condition to both success paths: the latest toast must not be the install-first text. With the record cleared before the click this means something, because the value is null when no toast appears. I compare with assertNotEquals rather than insisting on null, since I cannot rule out that the app shows some other harmless toast when it opens the target, and that is not what these tests are about.

The display modes get more than a move. Today the test goes from show-all to a narrower pair of values and stops there. A screen that can hide buttons but never brings them back would pass. After the existing narrowing checks I write show-all to both settings again and wait for an identity-code button and a scan button that had gone. This uses only values the file already writes, so it assumes nothing about other accepted mode strings.

The present test also changes both modes in the same block, so it cannot tell which setting hid which button. If the screen mistakenly read the identity-code mode for the scan buttons as well, narrowing both together could look the same as correct behaviour. A second mode test changes them one at a time. With the scan mode set to its hide value and the identity-code mode left at show-all, the scan button must go while the identity-code button stays. Then scan returns to show-all and the identity-code mode is narrowed, and the result must be the reverse.

Timing matters in those checks. A write through settings reaches the running screen asynchronously, so whatever is meant to change is waited for with waitShown, in either direction. An immediate assertion is only used for a button that should have stayed put after the change is visible. The existing combined assertion after the narrowing stays as it is, because turning it into a wait would loosen it.

The mode tests also wait for their buttons before touching the settings. Otherwise an absence check could succeed simply because the screen has not rendered yet. The identity-code test keeps its present wait for a button that only shows under show-all, and the scan test waits for its own button before installing anything.

Two comments become wrong once there is more than one mode test. The note on the settings repository says the last test relies on writes reaching the running activity, and the one on setUp says the third test narrows the modes. Both should refer to the display-mode tests instead, which also stays correct if tests are added or reordered later. The only new import is assertNotEquals.

What these tests should pin down, then, is cause and effect per click: a missing target gives a fresh toast and no intent, and an available one gives exactly one intent and no install-first toast. For the settings it is that each mode controls its own group of buttons, and that a live activity follows changes in both directions. No production behaviour changes. If one of the stricter checks fails, it most likely points to something in the app that the old order of steps was hiding.

@@ -30,6 +30,7 @@
 import com.obmetia.pickupcode.android.data.local.SettingsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,15 +51,15 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Writes through this repository reach the running activity, which the last test relies on
-     * when it changes the display modes mid-run and waits for the screen to follow.
+     * Writes through this repository reach the running activity, which the display-mode tests
+     * rely on when they change the modes mid-run and wait for the screen to follow.
      */
     private val settings = SettingsRepository(app)
 
     /**
      * The settings calls run off the main thread while the main looper keeps turning, since app
      * code may switch to Dispatchers.Main. The show-all value for both modes puts every
-     * identity-code and scan button on screen before the third test narrows them.
+     * identity-code and scan button on screen before the display-mode tests narrow them.
      */
     @Before
     fun setUp() = awaitOnMainLooper {
@@ -81,6 +82,30 @@
      * throws on timeout.
      */
     private fun waitShown(text: String, expected: Boolean = true) = compose.waitUntil(10_000) { shown(text) == expected }
+
+    /**
+     * Clicks an identity-code or scan button. Toasts from earlier steps are discarded first, so a
+     * toast read afterwards belongs to this click.
+     */
+    private fun clickEntry(text: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Returns every intent started since the last call, oldest first. nextStartedActivity removes
+     * one intent per call and returns null when none are left, so generateSequence drains them all.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Installs a bare package under the name the identity-code entry looks for. It declares no
+     * activities, so it does not make the scan URI resolvable.
+     */
+    private fun installTargetApp() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = "com.taobao.taobao"
+        applicationInfo = ApplicationInfo().apply { packageName = "com.taobao.taobao" }
+    })
 
     @Test
     fun smsPermissionDeniedThenGrantedAndTheListTakesSmsCodes() {
@@ -112,11 +137,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitShown("系统权限引导")
             compose.onNodeWithText("前往设置").performClick()
-            // nextStartedActivity removes one intent per call and returns null when none are left,
-            // so generateSequence drains them all; any() accepts the settings intent wherever it
-            // sits among them.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            assertTrue(started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+            // any() accepts the settings intent wherever it sits among the started ones.
+            assertTrue(startedIntents().any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
             // Several nodes carry this text, so the first one is taken explicitly.
             compose.onAllNodesWithText("查看指引").onFirst().performClick()
             waitShown("完成")
@@ -134,35 +156,51 @@
     }
 
     @Test
-    fun identityCodeAndScanButtonsFollowTheSettingsAndOpenTheirApps() {
+    fun theIdentityCodeButtonToastsUntilItsAppIsInstalled() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // A scan button that only shows under the show-all mode proves the settings from setUp
             // reached the screen.
             waitShown("拼多多扫一扫")
-            // With no Taobao package installed, the click only toasts.
-            compose.onNodeWithText("淘宝身份码").performScrollTo().performClick()
+            // With the target package missing, the click only toasts and starts nothing.
+            clickEntry("淘宝身份码")
             assertEquals("请先安装淘宝应用", ShadowToast.getTextOfLatestToast())
+            assertTrue(startedIntents().isEmpty())
             // An installed package with this name is enough for the identity-code entry, which
             // then starts an intent with the taobao scheme.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.taobao.taobao"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.taobao.taobao" }
-            })
-            compose.onNodeWithText("淘宝身份码").performScrollTo().performClick()
-            assertEquals("taobao", shadowOf(app).nextStartedActivity.data?.scheme)
-
+            installTargetApp()
+            clickEntry("淘宝身份码")
+            assertEquals("taobao", startedIntents().single().data?.scheme)
+            assertNotEquals("请先安装淘宝应用", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun theScanButtonToastsUntilSomethingOpensItsLink() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitShown("淘宝扫一扫")
             // Installing the package does not satisfy the scan entry, which still toasts until
             // something resolves its scan URI.
-            compose.onNodeWithText("淘宝扫一扫").performScrollTo().performClick()
+            installTargetApp()
+            clickEntry("淘宝扫一扫")
             assertEquals("请先安装淘宝应用", ShadowToast.getTextOfLatestToast())
+            assertTrue(startedIntents().isEmpty())
             val scan = Intent(Intent.ACTION_VIEW, Uri.parse("taobao://tb.cn/n/scancode"))
             // Registering a resolver for exactly this VIEW intent makes it resolvable, and the
             // click must then start an intent with the same URI.
             shadowOf(app.packageManager).addResolveInfoForIntent(scan, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "com.taobao.taobao"; name = "ScanActivity" }
             })
-            compose.onNodeWithText("淘宝扫一扫").performScrollTo().performClick()
-            assertEquals(scan.data, shadowOf(app).nextStartedActivity.data)
+            clickEntry("淘宝扫一扫")
+            assertEquals(scan.data, startedIntents().single().data)
+            assertNotEquals("请先安装淘宝应用", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun identityCodeAndScanButtonsFollowTheSettingsWhileRunning() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitShown("淘宝身份码")
+            waitShown("微信扫一扫")
 
             // After the modes change, the Taobao identity code must disappear while the Cainiao
             // one stays, and scan buttons such as WeChat's must vanish.
@@ -172,6 +210,33 @@
             }
             waitShown("淘宝身份码", expected = false)
             assertTrue(shown("菜鸟身份码") && !shown("微信扫一扫"))
+
+            // Going back to show-all must return the hidden buttons without a relaunch.
+            awaitOnMainLooper {
+                settings.setQrCodeDisplayMode("全部展示")
+                settings.setScanMode("全部展示")
+            }
+            waitShown("淘宝身份码")
+            waitShown("微信扫一扫")
+        }
+    }
+
+    @Test
+    fun eachDisplayModeMovesOnlyItsOwnButtons() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitShown("淘宝身份码")
+            waitShown("淘宝扫一扫")
+            // Hiding the scan buttons leaves the identity codes alone.
+            awaitOnMainLooper { settings.setScanMode("不展示") }
+            waitShown("淘宝扫一扫", expected = false)
+            assertTrue(shown("淘宝身份码"))
+            // Narrowing the identity codes leaves the scan buttons alone.
+            awaitOnMainLooper {
+                settings.setScanMode("全部展示")
+                settings.setQrCodeDisplayMode("菜鸟身份码")
+            }
+            waitShown("淘宝身份码", expected = false)
+            waitShown("淘宝扫一扫")
         }
     }
 }
